The row holder assumes that whatever carries the viewStub id is a ViewStub sitting inside the row. If a layout puts that id on another kind of view, construction fails with a bare ClassCastException. If the row's root view is itself the stub, the failure surfaces later inside the subclass's inflate call. Both cases should be rejected up front with the same clear IllegalArgumentException already used when the stub is missing.

The constructor finds the media placeholder with itemView.findViewById(R.id.viewStub) and casts the result straight to ViewStub before handing it to initSubView. A missing id is already covered: the lookup yields null, and the subclasses throw IllegalArgumentException when they get a null stub. Two other misconfigurations are not covered. If the viewStub id is on a FrameLayout or some other non-stub view, the cast throws ClassCastException. That exception names only two class names and says nothing about which id or which layout rule is broken. If the inflated row's root is itself the ViewStub, findViewById returns itemView. The cast succeeds, and the failure only appears when the subclass calls inflate, because a stub needs a parent ViewGroup to replace itself in. A row built for a RecyclerView is normally inflated without being attached, so it has none at that point.

I want both bad shapes to fail the same way, in the same place, before any subclass code runs. I will move the lookup into a small private static helper. It returns null when the id is absent, so the subclasses' existing null handling and exception stay exactly as they are. It throws IllegalArgumentException when the found view is not a ViewStub, or when it is itemView itself. I considered having the helper return null for a wrong-typed view so the subclasses would report it. That would give a misleading "no stub" message for a layout that does have the id, so an explicit message is better.

The helper must be static and must not touch any fields. It runs from the superclass constructor before subclass initialisers, as the existing comment about initSubView already warns, and a static method cannot accidentally depend on that state. The comment above the lookup will be extended to say that wrong-typed or self-referencing stubs are rejected here. The part about the subclasses throwing on null stays true. No public field, signature or the abstract initSubView contract changes. The adapters that read headIv, layoutFriend, fl_like and the other fields get the same values as before for every valid layout.

Examples: a normal adapter_circle_item row with a ViewStub under the root gives that ViewStub today and the same ViewStub afterwards. A row whose viewStub id sits on a LinearLayout currently dies with ClassCastException at the cast. Afterwards it throws IllegalArgumentException saying the id must be a ViewStub and naming android.widget.LinearLayout. A row with no such id still passes null to initSubView, exactly as now.

A test should pin down four things with inflated or hand-built views. A real nested ViewStub is passed through unchanged. A missing id reaches initSubView as null. A non-stub view with that id throws IllegalArgumentException before initSubView is called. A bare ViewStub used as itemView also throws IllegalArgumentException rather than failing later during inflate.

@@ -61,8 +61,9 @@
         this.viewType = viewType;
 
         // Null if the layout has no viewStub id. The subclasses shown throw
-        // IllegalArgumentException in that case.
-        ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
+        // IllegalArgumentException in that case. A viewStub id on a view that is not a ViewStub,
+        // or on itemView itself, is rejected here with the same exception.
+        ViewStub viewStub = findViewStub(itemView);
         // This runs inside the superclass constructor, before subclass field initializers and
         // constructor bodies. So it must not rely on subclass state, and any field it assigns must
         // not have an initializer, or the initializer would overwrite the value afterwards.
@@ -98,5 +99,25 @@
         snsPopupWindow = new SnsPopupWindow(itemView.getContext());
     }
 
+    /**
+     * Looks up the media ViewStub. Returns null when the layout has no viewStub id. Throws
+     * IllegalArgumentException when the id belongs to a view that is not a ViewStub, or to
+     * itemView itself, which has no parent ViewGroup for the stub to inflate into.
+     */
+    private static ViewStub findViewStub(View itemView) {
+        View found = itemView.findViewById(R.id.viewStub);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ViewStub)) {
+            throw new IllegalArgumentException("R.id.viewStub must be a ViewStub, but is "
+                    + found.getClass().getName());
+        }
+        if (found == itemView) {
+            throw new IllegalArgumentException("R.id.viewStub must be inside itemView, not itemView itself");
+        }
+        return (ViewStub) found;
+    }
+
     public abstract void initSubView(int viewType, ViewStub viewStub);
 }
